The settings screen only fills in the bracketed part of a preference summary when the stored value is a string. Number values, such as those a seek bar keeps, and the string sets kept by multi-select lists are skipped, so their summaries keep showing the placeholder text from the layout. Users then cannot see the current value at a glance. Numeric and multi-select preferences should show their stored value in the same bracketed style as string preferences. Set members should be translated where a matching string resource exists and listed in a stable order.

Today setAllSummaries walks every entry that SharedPreferences.getAll returns. Boolean values are skipped, and only String values reach the code that rewrites a summary. An Integer, Long, Float or Set value falls through the if/else chain without doing anything. The comment above the loop states this directly: any other type, such as an int or a string set, passes through without change.

For a string preference the rewrite works well. The value goes through translateIfTranslatable, and then everything from the first "[" to the end of the summary's line is replaced with the value in brackets. Matcher.quoteReplacement keeps a "$" or "\" literal. So the bracket convention in the summaries already is the mechanism for showing values. It just stops at strings.

That leaves an obvious gap for the other value types SharedPreferences can hold. Suppose a seek-bar style preference stores the int 5 and its summary reads "Quality [?]". Under the present lines it still reads "Quality [?]" after onResume and after every change. A multi-select preference that stores the set {"mp4", "gif"} behind a summary like "Formats [none]" keeps "Formats [none]" no matter what the user picks. From the summary the user cannot tell what is set.

I want to reuse the bracket replacement rather than copy it per type. So the loop first works out a single display string for each supported value type, then runs the existing find-preference, check-summary, replace-brackets code once. Booleans still continue straight away. Strings still go through translateIfTranslatable with sharedPreferences.getString(entry.getKey(), ""), exactly as now. Integer, Long and Float values use String.valueOf. Sets are handed to a small new helper, joinTranslated. Any other type continues without touching anything, which matches what happens to unknown types today.

For numbers I considered routing them through translateIfTranslatable too. A numeric value is not a resource name, though, and getIdentifier would only ever return 0 for it. So String.valueOf is both simpler and honest. Float values print as Java prints them, so 1.5f shows as "1.5" and 1f as "1.0". That matches the stored value, which is what the summary is for.

Set members are different. A multi-select list usually stores entry values that look like keys, and the file already treats a string value that names a string resource as something to translate. So each member goes through translateIfTranslatable, just as a single string value does. The set from getAll has no defined iteration order, so joining it directly would let the summary change order between visits. I sort the translated texts with Collections.sort and join them with ", " using a StringBuilder. I use the builder instead of String.join to avoid depending on a newer platform level. With the example above, and assuming no string resources are named mp4 or gif, the summary becomes "Formats [gif, mp4]". An empty set joins to an empty string, so the summary becomes "Formats []". That mirrors how an empty string value already renders.

The join places a separator based on the index, not on whether the builder already has text. Otherwise a member that translates to an empty string at the front would swallow the following comma. Members are turned into text with String.valueOf, so even an unexpected non-string member cannot throw inside the loop.

Moving the summary code out of the String branch changes its indentation, but not its logic. The null check on the preference and its summary stays the same, and so does the regex, including the "\\[.*" pattern and quoteReplacement. The only rename is the local value, from translated_text to display_text, since it is no longer always a translation. The debug call for a preference that is missing or has no summary keeps its exact text. The one behavioural difference there is that it can now also fire for a number or set key without a matching summary. That is a debug line only.

Comments have to follow the code. The comment at the top of setAllSummaries claims that only strings are handled, so I rewrite it to list what each type now gets. The file's header says it keeps each string preference's summary in line, so that gets widened to numbers and string sets. The javadoc on translateIfTranslatable stays true as written. I add one sentence saying it also runs on each member of a string set, so the reader knows why it is called from two places. The onSharedPreferenceChanged and onResume paths call setAllSummaries as before, so every change and every resume now refreshes numeric and set summaries too, with no extra wiring.

I need new imports for ArrayList, Collections, List and Set from java.util, next to the existing Map import. Nothing outside the fragment changes. MainActivity still starts SettingsActivity by class, and the test still holds a SettingsActivity field, so both keep compiling. Stored preferences are read, never written, so no saved format is touched.

A test should pin down several things. An int value of 5 turns "Quality [?]" into "Quality [5]". A set of two members comes out sorted and comma separated whatever order it is inserted in. An empty set gives "[]". A string value still goes through translation unchanged. A Boolean value leaves its summary alone. A summary without "[" is still unchanged for the new types, because replaceAll finds nothing to replace.

One case I deliberately leave alone is Float precision and locale formatting. Showing "0.75" instead of a localised "0,75" follows from String.valueOf. It keeps the display identical to the stored value, and any nicer formatting would belong to the specific preference, not to this generic loop.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and keeps each string preference's summary in line with its stored
- * value. The activity applies the dark theme before super.onCreate and installs the toolbar.
+ * Shows the settings screen and keeps the summary of each string, number and string set
+ * preference in line with its stored value. The activity applies the dark theme before
+ * super.onCreate and installs the toolbar.
  * SettingsFragment loads the preference list in onCreate and wires click handlers that open the
  * directory picker, check storage permissions and compose a support email. Between onResume and
  * onPause the fragment listens for preference changes. Each change refreshes all summaries, and a
@@ -19,7 +20,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calbenex.nowhere.tweet2gif.Tweet2gif;
 import org.calbenex.nowhere.tweet2gif.plus.R;
@@ -148,42 +153,72 @@
         }
 
         public void setAllSummaries(SharedPreferences sharedPreferences) {
-            // Only String values are handled. Boolean values are skipped, and any other type, such
-            // as an int or a string set, passes through without change.
+            // String values are shown through translateIfTranslatable, numbers (int, long and
+            // float) as they are stored, and string sets, as kept by multi-select lists, as a
+            // sorted, comma separated list of their translated members. Boolean values are
+            // skipped, and any other type passes through without change.
             for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
                 Object v = entry.getValue();
+                String display_text;
 
                 if ((v instanceof Boolean) ) { continue; }
                 else if (v instanceof String) {  // if the value is a string..
-
-                    // update the corresponding summary
-                    Preference p = findPreference(entry.getKey());
-                    // A preference that is not on this screen, or that has no summary, is logged
-                    // instead of changed.
-                    if ((p!= null) && (p.getSummary() != null) ) {
-                        String translated_text = translateIfTranslatable(
-                                sharedPreferences.getString(entry.getKey(), ""));
-                        String old_summary = p.getSummary().toString();
-                        // Replaces everything from the first "[" to the end of the line. For
-                        // example, "Folder [old]" with the value "Movies" becomes "Folder
-                        // [Movies]". A summary without "[" stays unchanged. The value is taken as
-                        // plain text, so a "$" or "\" in it stays as it is.
-                        String new_summary = old_summary.replaceAll("\\[.*",  // nuke everything in brackets
-                                java.util.regex.Matcher.quoteReplacement("["+translated_text+"]"));
-                        p.setSummary(new_summary);
-                    }
-                    else {
-                        tweet2gif.debug("no-string key: " + entry);
-                    }
-                }
-            }
+                    display_text = translateIfTranslatable(
+                            sharedPreferences.getString(entry.getKey(), ""));
+                }
+                else if ((v instanceof Integer) || (v instanceof Long) || (v instanceof Float)) {
+                    display_text = String.valueOf(v);
+                }
+                else if (v instanceof Set) {  // multi-select values
+                    display_text = joinTranslated((Set<?>) v);
+                }
+                else { continue; }
+
+                // update the corresponding summary
+                Preference p = findPreference(entry.getKey());
+                // A preference that is not on this screen, or that has no summary, is logged
+                // instead of changed.
+                if ((p!= null) && (p.getSummary() != null) ) {
+                    String old_summary = p.getSummary().toString();
+                    // Replaces everything from the first "[" to the end of the line. For
+                    // example, "Folder [old]" with the value "Movies" becomes "Folder
+                    // [Movies]", and "Quality [?]" with the int 5 becomes "Quality [5]". A
+                    // summary without "[" stays unchanged. The value is taken as plain text, so
+                    // a "$" or "\" in it stays as it is.
+                    String new_summary = old_summary.replaceAll("\\[.*",  // nuke everything in brackets
+                            java.util.regex.Matcher.quoteReplacement("["+display_text+"]"));
+                    p.setSummary(new_summary);
+                }
+                else {
+                    tweet2gif.debug("no-string key: " + entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the members of a string set, each passed through translateIfTranslatable,
+         * sorted and joined with ", ". Sorting keeps the summary stable, since a set has no order
+         * of its own. An empty set gives an empty string.
+         */
+        private String joinTranslated(Set<?> values) {
+            List<String> translated = new ArrayList<>();
+            for (Object value : values) {
+                translated.add(translateIfTranslatable(String.valueOf(value)));
+            }
+            Collections.sort(translated);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < translated.size(); i++) {
+                if (i > 0) joined.append(", ");
+                joined.append(translated.get(i));
+            }
+            return joined.toString();
         }
 
         /**
          * Returns the text of the string resource whose name equals s, or s itself. getIdentifier
          * gives 0 when no such resource exists, so a value such as a plain folder path shows as
          * stored. Any exception, for example when the fragment has no activity, also leaves s
-         * unchanged.
+         * unchanged. It is used for string values and for each member of a string set.
          */
         private String translateIfTranslatable(String s) {
             String translation = s;
